A quick double tap in the side drawer is handled twice. The drawer closes with an animation, and a second tap that lands on it during that time is treated as a new selection. A menu entry can then navigate twice or run its action twice. A double tap on the header stacks two start-over confirmations, and confirming both clears the evaluation session and navigates to the starting state twice. A tap that follows a handled tap too closely should be treated as part of the same gesture and ignored, while separate taps keep working as they do now.

The listener does two jobs. onNavigationItemSelected resolves the tapped menu item through NavDrawerItems. It then either calls navigateTo on the presenter or runs the item's drawer action, and then calls mDrawerLayout.closeDrawer(GravityCompat.START). onClick belongs to the drawer header. It opens a confirmation dialog through UXCommon.simpleConfirmationDialog. On OK it clears the evaluation session and navigates to StartingState.getDefaultState(). Either way it closes the drawer right away through closeDrawerIfOpen on the presented activity. Neither path remembers that it has just handled a tap.

That is the cause. Closing the drawer is not instant, and the drawer and its header can still receive touches while they slide away. If a second tap lands in that window, both methods run again in full. On the menu side the presenter gets a second navigateTo with the same destination, or the same drawer action runs a second time. On the header side a second dialog is stacked on the first. The user has to answer both. If they press OK each time, getEvaluationSession().clear() and navigateTo(StartingState.getDefaultState()) each run twice. Every one of these calls is correct on its own. The fault is only that one gesture reaches them twice.

Here is an example. A first tap arrives when SystemClock.elapsedRealtime() reads 10000 and a second arrives at 10180. Today both are handled, so a destination item produces two navigateTo calls and a header tap produces two dialogs. With the fix, the first tap is handled and records 10000. The second computes 10180 - 10000 = 180, which is below the 500 ms interval, so it is ignored. For a menu item that means returning false without touching the presenter or the drawer. A later tap at 10600 gives 600, which is not below 500, so it is handled and becomes the new reference point.

I considered other ways to detect the repeat. Asking mDrawerLayout.isDrawerOpen looks natural, but DrawerLayout most likely keeps reporting the drawer as open until the closing animation has finished, so it would not catch the window that matters. Setting a busy flag and clearing it when the drawer closes would mean registering a drawer listener. The header path also closes the drawer through the activity rather than through mDrawerLayout, so I would have to assume both refer to the same layout. Disabling the header while the dialog is up fails another way: a dialog dismissed with back or an outside touch probably calls neither of the two listeners passed to simpleConfirmationDialog, so the header would stay disabled. A plain time check needs no cleanup and cannot get stuck.

The menu and the header share one timestamp. Both close the drawer, so a deliberate second interaction of either kind means opening the drawer again first. That is much slower than half a second, so a real choice is never swallowed. It also covers a mixed double tap, such as the header and then a menu entry during the same close. I use SystemClock.elapsedRealtime() because it is monotonic. Wall-clock time can jump when the user or the network changes it, which could make every tap look like a repeat or none of them. The field starts at minus the interval, so now minus it is always at least 500 and the very first tap is always handled, even early after boot. Only handled taps move the timestamp forward. Steady taps 300 ms apart are therefore handled at 0, ignored at 300, and handled at 600, instead of a burst pushing the window forward forever.

An ignored menu tap returns false. With NavigationView that means the entry is not shown as selected, which is right because nothing was done for it. The drawer is not closed again, because the handled tap has already asked it to close. An ignored header tap just returns before the dialog is built. I log both at debug level, in the same style as the existing SLFLOG calls, so a swallowed tap can be traced.

Some behaviour stays as it is. Taps that are far enough apart go through exactly as before, including the AppCodeDesignException for an item that has neither destination nor action. The exception from NavDrawerItems.getEnumMenuItem for an unknown id also still propagates, and the existing comment about the drawer staying open in that case is still true. The header still closes the drawer straight away whatever the user answers, so that comment stays accurate. The constructor does not change. Construction sites elsewhere in the program use the listener type in package p with a single argument, so they are not affected in any case.

All callbacks arrive on the main thread, so the timestamp field needs no synchronisation. It is an instance field, so each listener instance tracks only its own drawer.

A test should control SystemClock, which Robolectric allows. Two menu taps 180 ms apart should give exactly one navigateTo and one closeDrawer, and the second call should return false. Taps 600 ms apart should give two of each. Two header clicks inside the interval should produce one dialog. A header click followed quickly by a menu tap should also leave the menu tap unhandled. The first tap right after construction must always be handled.

I also extend the class comment so that the debounce is part of the documented contract of the listener, next to the existing description of what each tap does.

@@ -3,10 +3,13 @@
  * resolved through NavDrawerItems and becomes either a navigation on the shared presenter or an
  * action run on it, and then the drawer closes. A header click asks the user to confirm starting
  * over; on OK it clears the evaluation session and navigates to the default starting state.
+ * A tap that follows the previously handled tap too closely is ignored, so a quick double tap
+ * cannot navigate, run an action or show the start-over dialog twice.
  */
 package com.zaldania.marykay.skinsight.ux.main.v;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -29,8 +32,14 @@
 
 class NavigationDrawerItemListener implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
     private static final Logger SLFLOG = LoggerFactory.getLogger(NavigationDrawerItemListener.class);
+    /**
+     * Taps arriving sooner than this after the last handled tap are treated as the same gesture.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
     private final MainActivityPresenter mainActivityActivityPresenter;
     private final DrawerLayout mDrawerLayout;
+    // Starts one interval in the past so the very first tap is always handled.
+    private long lastHandledTapAt = -MIN_TAP_INTERVAL_MS;
 
     NavigationDrawerItemListener(MainActivityPresenter mainActivityActivityPresenter, DrawerLayout drawerLayout)
     {
@@ -41,6 +50,12 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
         SLFLOG.debug("MenuItem selected = {}", menuItem.toString());
+        if (isRepeatedTap()) {
+            // The tap that was just handled already asked the drawer to close; not reporting this
+            // item as selected keeps the menu from highlighting an entry that was never acted on.
+            SLFLOG.debug("MenuItem {} ignored, repeated tap while drawer is closing", menuItem.toString());
+            return false;
+        }
         // Throws for an id with no NavDrawerItems constant, so the drawer is not closed in that
         // case.
         NavigationDrawerItemI navigationDrawerItemI = NavDrawerItems.getEnumMenuItem(menuItem.getItemId());
@@ -66,6 +81,12 @@
      */
     @Override
     public void onClick(View v) {
+        if (isRepeatedTap()) {
+            // A second header tap in the same gesture would stack another confirmation dialog,
+            // and confirming both would clear the session and navigate twice.
+            SLFLOG.debug("Drawer Header ignored, repeated tap");
+            return;
+        }
         SLFLOG.debug("Drawer Header selected - Start Over!");
 
         // The presented activity is cast to Activity because the dialog helper takes an Activity.
@@ -86,4 +107,19 @@
         mainActivityActivityPresenter.getPresentedActivity().closeDrawerIfOpen();
 
     }
+
+    /**
+     * Reports whether this tap follows the last handled drawer tap too closely to be a separate
+     * gesture. Menu items and the header share one timestamp, because both close the drawer and
+     * a deliberate second tap needs the drawer to be opened again first. A tap that is not a
+     * repeat becomes the new last handled tap; ignored taps do not move it.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledTapAt < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastHandledTapAt = now;
+        return false;
+    }
 }
